The RecyclerView helper captures the layout manager once, when it is built, and then keeps answering from it even after the RecyclerView's layout manager has been set, swapped or removed. In those cases it quietly reports an item count of 0 and no visible position. Callers cannot tell that apart from a list that really is empty or scrolled out of view, so pagination decisions go wrong silently. Such misuse should fail loudly, with a message that says what changed and that a new helper is needed. Building the helper directly with a null RecyclerView should fail as clearly as going through the factory does.

The helper stores the RecyclerView and whatever `getLayoutManager()` returned at construction in two fields, and never looks at the view's layout manager again. `findVisibleChild` builds an `OrientationHelper` from the stored manager and walks its children. `getItemCount` asks the stored manager for its item count, or returns 0 when the stored manager is null. The header comment admits that a later layout manager is not picked up, and leaves it to callers to remember to create a fresh helper.

The trouble is what happens when a caller forgets. Suppose the helper was built while the view had manager A, and the view is later given manager B. A has been detached from the view, so it probably has no child helper and no RecyclerView to ask for an adapter. Its `getChildCount()` then gives 0, so `getFirstVisiblePosition` returns `RecyclerView.NO_POSITION`, and its `getItemCount()` gives 0. If instead the helper was built before any manager was set, the stored field stays null forever: `getItemCount` returns 0 and `findVisibleChild` returns null, even though the view now has a manager and items. Either way the caller gets answers that look like an empty list. The scroll listeners that build this helper would then probably decide there is nothing to load, and nothing points at the real cause.

The comment on `create` already states the principle the class follows: fail at once with a clear message instead of later inside a lookup. I want to apply the same principle to a stale layout manager. Every public lookup should first compare the view's current manager with the captured one by identity. If they differ, it throws an `IllegalStateException` whose text names the case. In the first case the view had no manager when the helper was made and now has one. In the second the captured manager was removed. In the third it was replaced. Each message ends by telling the caller to create a new helper, because that is the documented remedy.

Another option the code suggests is to drop the cached field and re-read the manager on every call. That would quietly change the class's documented contract, and it would hide the fact that a caller holds a helper across a configuration change it did not expect. Fixing only the symptom, such as treating a 0 child count as suspicious, cannot tell an empty list from a detached manager. An identity check against `recyclerView.getLayoutManager()` is cheap, exact and leaves the measuring logic alone. It also cannot misfire for a manager that moved to another view. RecyclerView refuses to attach a manager that already belongs to one, so moving it means this view's manager has changed too.

The check belongs at the start of `findVisibleChild`, which covers `getFirstVisiblePosition`, and at the start of `getItemCount`. Those are the only two paths that read the captured manager. The case where the view had no manager at construction and still has none must stay as it is. The two references are both null and equal, so `getItemCount` still returns 0 and `getFirstVisiblePosition` still returns `NO_POSITION`. The comment on `getItemCount` needs rewording, because 0 now means "no manager then and none now" rather than simply "none at construction". The class header also has to say that a later change is detected and reported instead of silently ignored.

The second gap concerns null. `create` rejects null with `NullPointerException("RecyclerView is null")`, but the constructor is public too. Called directly with null, it throws an NPE from `recyclerView.getLayoutManager()` without that message. I will move the check into the constructor with the exact same exception type and text, and let `create` simply delegate. Callers that go through `create` see no difference, and direct construction now fails with the same clear message. After that, `recyclerView` is never null inside an instance, so the new check does not need to guard against it. The existing `recyclerView != null` test in `findVisibleChild` is harmless and I leave it.

Take two examples. First, a helper is built with a LinearLayoutManager, and a GridLayoutManager is set afterwards. Today `getItemCount()` probably returns 0 and `getFirstVisiblePosition()` probably returns `NO_POSITION`. After the change, both throw `IllegalStateException` saying the layout manager was replaced after the helper was created. Second, a helper is built before any manager is set and is queried after one has been attached. Today it returns 0 and `NO_POSITION`. After the change it throws, saying the view had no layout manager when the helper was created. A helper whose manager never changes returns exactly what it does today.

Tests should cover these cases. With the manager unchanged, the item count and first visible position are the same as before. With a null manager that is never set, the results are 0 and `NO_POSITION`. Setting a manager later, replacing it and removing it should each raise `IllegalStateException` from both public methods, with the matching message. Both `new RecyclerViewHelper(null)` and `create(null)` should throw `NullPointerException` with "RecyclerView is null".

The callers probably build the helper inside their scroll listeners right before using it, and assign it to the fragment's `layoutHelper` field. If that is so, the manager cannot change between construction and use, and they never hit the new exception. It still has to be checked that no fragment keeps an old `layoutHelper` across a layout manager swap. Any that does was already getting wrong answers and will now be told so.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView and the layout manager it had when the wrapper was built. It reports the
  * adapter item count and the adapter position of the first child that is visible inside the padded
- * area. A layout manager set later is not picked up, so callers create a fresh helper when needed.
+ * area. The layout manager is captured once; if the RecyclerView's layout manager is set, replaced
+ * or removed afterwards, lookups fail with an IllegalStateException so callers know to create a
+ * fresh helper instead of silently getting answers from a detached manager.
  */
 package com.solvelin.baselib;
 
@@ -15,19 +17,38 @@
     private RecyclerView.LayoutManager layoutManager;
 
     public RecyclerViewHelper(RecyclerView recyclerView) {
+        // Fails immediately on null rather than later inside a lookup, however the helper is built.
+        if (recyclerView == null)
+            throw new NullPointerException("RecyclerView is null");
+
         this.recyclerView = recyclerView;
         this.layoutManager = recyclerView.getLayoutManager();
     }
 
     public static RecyclerViewHelper create(RecyclerView recyclerView) {
-        // Fails immediately on null rather than later inside a lookup.
-        if (recyclerView == null)
-            throw new NullPointerException("RecyclerView is null");
-
+        // The constructor rejects null with the same exception and message.
         return new RecyclerViewHelper(recyclerView);
     }
 
+    private void checkLayoutManager() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+
+        if (current == layoutManager)
+            return;
+
+        // The helper measures with the manager it captured; once the view uses another one, any
+        // count or position it reports would describe a manager that no longer lays out the view.
+        if (layoutManager == null)
+            throw new IllegalStateException("RecyclerView had no LayoutManager when RecyclerViewHelper was created; create a new helper after setting one");
+        else if (current == null)
+            throw new IllegalStateException("RecyclerView LayoutManager was removed after RecyclerViewHelper was created; create a new helper");
+        else
+            throw new IllegalStateException("RecyclerView LayoutManager was replaced after RecyclerViewHelper was created; create a new helper");
+    }
+
     private View findVisibleChild() {
+        checkLayoutManager();
+
         if (layoutManager != null && recyclerView != null) {
             OrientationHelper orientationHelper;
 
@@ -64,7 +85,9 @@
     }
 
     public int getItemCount() {
-        // Returns 0 when no layout manager was attached at construction.
+        checkLayoutManager();
+
+        // Returns 0 when no layout manager was attached at construction and none has been set since.
         return layoutManager == null ? 0 : layoutManager.getItemCount();
     }
 
